The loading indicator goes wrong as soon as two operations overlap. Every `execute` or `executeOnlyResult` call hides it on finishing, even when another call is still working, and even when the finishing call was started with `showLoading = false`. A call cancelled before it starts leaves the indicator up for good.

The indicator should stay visible until the last operation that asked for it has ended. Calls with `showLoading = false` should no longer hide it. Subclasses also need a `withLoading` helper, so that work run through `executeIO` or `executeFlow` can take part. Tips, callbacks and their order stay unchanged.

Both `execute` and `executeOnlyResult` treat the indicator as if only one operation ever ran. If `showLoading` is true they post `ACTION_SHOW_LOADING`, then launch through `executeMain`, and the completion lambda given to `handleException` posts `ACTION_HIDE_LOADING` unconditionally. Nothing remembers who asked for the indicator, so the first operation to finish hides it for everybody. The comment in `execute` even admits that a call without a spinner can close one opened by another call.

The most ordinary way to hit this is chaining. `success.invoke(data)` runs inside the block, before the completion lambda. Suppose call A's `success` starts call B, both with the default `showLoading = true`. Today the posts are show for A, show for B, then hide as A completes, and a second hide when B completes. The indicator is gone for nearly all of B's work, although B asked for it.

The silent case is the other one. A runs with the indicator up and a short call C is started with `showLoading = false`. C posts no show, but it does post a hide when it ends, so A's indicator disappears. I know of such a call: `XossFGDeviceViewModel` runs `onFileGetFailed` through `execute` with `showLoading = false`.

There is also the opposite failure. Show is posted before the coroutine is launched, while hide is posted only from inside it. If the job is cancelled before its body begins, or the scope is already cancelled at launch, the body never runs and neither does the completion step. The show is then never matched by a hide.

What is needed is ownership: each operation that asks for the indicator holds it, and hide is posted when the last holder lets go. I keep a count, `loadingHolders`, and represent one claim as a small private `LoadingHold` object. Creating it raises the count and posts show; `release` lowers the count and posts hide only at zero. `release` remembers that it has already run, so calling it twice costs nothing.

With that, the chained example becomes count 1 and show for A, count 2 and show for B, count 1 with no post when A completes, then count 0 and a single hide when B completes. For A with the quiet C, the count stays at 1 throughout C because C never takes a hold, and the only hide comes from A.

I considered simply wrapping the hide in `if (showLoading)`. That cures the quiet call but not the chained one, where both calls legitimately asked for the indicator. I also considered posting show only when the count goes from 0 to 1. I keep posting it for every operation that asks, as now, so the show side is unchanged for observers, and an indicator dismissed by some other route is still brought back by the next call.

Operations can start and end on different threads, and the comment on `actionLiveData` promises posting from any thread. So the count changes under a lock, and I post while still holding it. If the post came after the lock was dropped, one thread could drop the count to zero, another could take a hold and post show, and the first could then post its stale hide on top. Inside the lock, the order of posts always matches the order of count changes.

The two functions already duplicate the show, launch, hide and complete sequence, and the rule is subtle enough that I don't want it twice. A private `launchOperation` takes the hold, launches through `executeMain`, and hands `handleException` a completion step that releases the hold and then calls `complete`. That keeps hide ahead of `complete`, which matters if `complete` itself starts another operation: its show then follows the hide rather than being wiped out by it.

For the job that never starts, `launchOperation` also releases the hold from `invokeOnCompletion`. That handler fires however the job ends, including cancellation before the body runs. In the normal case the completion step has already released the hold, and the second release does nothing. This is the reason `release` has to be safe to repeat; without it the count would drop below what is really running.

A count has one risk the old code did not have: a leaked hold keeps the indicator up for every later call. The job's completion handler covers the launched paths. For subclasses I don't want to expose the hold at all, so `withLoading` takes a suspend block, holds the indicator around it, and releases in a `finally`. It returns the block's result, so it fits inside `executeIO` and also inside `executeFlow`, where it takes a fresh hold on each collection.

I leave the signatures of `executeIO` and `executeFlow` alone. An extra `showLoading` parameter after `block` would break calls written with a trailing lambda, and one before it would break calls that pass the block positionally in parentheses. Their documentation only needs to point to the helper. The parameters and defaults of `execute` and `executeOnlyResult` also stay as they are, and so do the error path and the conversion done by `handleException`.

One difference can be felt by callers. A subclass that posts show itself and then relies on a `showLoading = false` call to take the indicator down will no longer get that hide. This is the requested behaviour, but direct uses of `actionLiveData` in subclasses still have to be checked, starting with the `onFileGetFailed` call. Such code can move to `withLoading` or post its own hide.

Tests should record what `actionLiveData` receives. An operation whose `success` starts another should give one hide, after the second ends; a quiet call overlapping a normal one should add nothing; a job cancelled before it starts should still give a hide. I would also pin that hide precedes `complete`, that a throwing `complete` does not leave the count raised, and that `withLoading` releases when its block throws. Because `postValue` probably delivers only the latest pending value, the tests should let the main looper run between steps instead of expecting every post to arrive.

@@ -1,11 +1,11 @@
 /*
  * Base Android ViewModel that runs background work in viewModelScope, shows and hides a loading
- * indicator, and reports failures as tip messages. execute and executeOnlyResult post a
- * show-loading action, launch on the scope through executeMain, and run the block on
- * Dispatchers.IO. Failures go through handleException, which turns any Throwable into a
- * ResponseException through ApiHelper.checkResponseAndThrow and always runs the completion step.
- * That step posts hide-loading, so the UI observes actionLiveData and tipsMutableLiveData for
- * these events.
+ * indicator, and reports failures as tip messages. execute and executeOnlyResult take a hold on
+ * the indicator, launch on the scope through executeMain, and run the block on Dispatchers.IO.
+ * Failures go through handleException, which turns any Throwable into a ResponseException through
+ * ApiHelper.checkResponseAndThrow and always runs the completion step. That step gives the hold
+ * back, and hide-loading is posted once no operation holds the indicator any more. The UI
+ * observes actionLiveData and tipsMutableLiveData for these events.
  */
 package co.qualano.sprint.viewmodel
 
@@ -27,9 +27,15 @@
 
 abstract class BaseViewModel(application: Application) : AndroidViewModel(application) {
     private val subscriptions: MutableList<Subscription> = mutableListOf()
+    private val loadingLock = Any()
+    /**
+     * Number of unfinished operations that asked for the loading indicator; guarded by
+     * loadingLock.
+     */
+    private var loadingHolders = 0
     /**
      * Carries the show/hide loading actions; postValue is used, so it can be posted from any
-     * thread.
+     * thread. Hide is posted only when the last operation holding the indicator ends.
      */
     val actionLiveData = SingleLiveEvent<ContextAction>()
     /**
@@ -39,6 +45,8 @@
 
     /**
      * Returns the launched Job so callers can cancel it; complete runs after success or failure.
+     * With showLoading the indicator stays up at least until this operation ends; without it the
+     * operation neither shows nor hides the indicator.
      */
     fun execute(
         block: suspend CoroutineScope.() -> Unit,
@@ -64,26 +72,18 @@
         },
         showLoading: Boolean = true
     ): Job {
-        // Show is posted before the coroutine starts, so it always comes before the hide posted by
-        // handleException.
-        if (showLoading) {
-            actionLiveData.postValue(ContextAction(ContextAction.ACTION_SHOW_LOADING))
-        }
-        return executeMain {
-            handleException({ withContext(Dispatchers.IO) { block() } }, {
-                error(it)
-            }, {
-                // Hides loading even when showLoading was false, so a call without a spinner
-                // can close one opened by another call.
-                actionLiveData.postValue(ContextAction(ContextAction.ACTION_HIDE_LOADING))
-                complete()
-            })
-        }
+        return launchOperation(
+            showLoading = showLoading,
+            block = { withContext(Dispatchers.IO) { block() } },
+            error = error,
+            complete = complete
+        )
     }
 
     /**
      * Cold flow: block runs again on each collection and emits one value, with no dispatcher
-     * switch or error handling here.
+     * switch or error handling here. Wrap the body in withLoading to show the loading indicator
+     * during each collection.
      */
     fun <T : Any> executeFlow(block: suspend () -> T): Flow<T> {
         return flow { emit(block()) }
@@ -91,7 +91,8 @@
 
 
     /**
-     * Has no loading or error handling; an exception propagates to viewModelScope.
+     * Has no loading or error handling; an exception propagates to viewModelScope. Wrap the body
+     * in withLoading to show the loading indicator while it runs.
      */
     fun executeIO(
         block: suspend CoroutineScope.() -> Unit
@@ -115,7 +116,7 @@
 
     /**
      * Unwraps a GenericResponse and hands only its data to success; the default error tip uses
-     * e.message rather than the exception's string form.
+     * e.message rather than the exception's string form. showLoading works as in execute.
      */
     fun <T : Any> executeOnlyResult(
         block: suspend CoroutineScope.() -> GenericResponse<T?>,
@@ -141,11 +142,9 @@
         },
         showLoading: Boolean = true
     ): Job {
-        if (showLoading) {
-            actionLiveData.postValue(ContextAction(ContextAction.ACTION_SHOW_LOADING))
-        }
-        return executeMain {
-            handleException({
+        return launchOperation(
+            showLoading = showLoading,
+            block = {
                 val data = withContext(Dispatchers.IO) {
                     val response = block()
                     // A non-success response becomes a plain Exception carrying response.msg, so
@@ -158,12 +157,76 @@
                 // Runs after withContext returns, back on the launching dispatcher; data may be
                 // null.
                 success.invoke(data)
-            }, {
-                error(it)
-            }, {
-                actionLiveData.postValue(ContextAction(ContextAction.ACTION_HIDE_LOADING))
+            },
+            error = { error(it) },
+            complete = { complete() }
+        )
+    }
+
+    /**
+     * Keeps the loading indicator up while block runs, together with any other operation that
+     * holds it, and returns the result of block. Exceptions pass through unchanged.
+     */
+    protected suspend fun <T> withLoading(block: suspend () -> T): T {
+        val hold = LoadingHold()
+        try {
+            return block()
+        } finally {
+            hold.release()
+        }
+    }
+
+    /**
+     * Shared path of execute and executeOnlyResult: holds the loading indicator if asked to, and
+     * gives it back just before complete runs.
+     */
+    private fun launchOperation(
+        showLoading: Boolean,
+        block: suspend CoroutineScope.() -> Unit,
+        error: suspend CoroutineScope.(ResponseException) -> Unit,
+        complete: suspend CoroutineScope.() -> Unit
+    ): Job {
+        // Taken before the coroutine starts, so show always comes before this operation's hide.
+        val hold = if (showLoading) LoadingHold() else null
+        val job = executeMain {
+            handleException(block, error, {
+                hold?.release()
                 complete()
             })
+        }
+        // A job cancelled before it starts never reaches the completion step above.
+        job.invokeOnCompletion { hold?.release() }
+        return job
+    }
+
+    /**
+     * One operation's claim on the loading indicator, taken on construction. Actions are posted
+     * inside the lock, so their order always matches the order of the count changes.
+     */
+    private inner class LoadingHold {
+        private var released = false
+
+        init {
+            synchronized(loadingLock) {
+                loadingHolders++
+                actionLiveData.postValue(ContextAction(ContextAction.ACTION_SHOW_LOADING))
+            }
+        }
+
+        /**
+         * Safe to call more than once; only the first call counts.
+         */
+        fun release() {
+            synchronized(loadingLock) {
+                if (released) {
+                    return
+                }
+                released = true
+                loadingHolders--
+                if (loadingHolders == 0) {
+                    actionLiveData.postValue(ContextAction(ContextAction.ACTION_HIDE_LOADING))
+                }
+            }
         }
     }
 
@@ -180,7 +243,7 @@
                 // Every Throwable, including cancellation, is converted and passed to error.
                 error(ApiHelper.checkResponseAndThrow(e))
             } finally {
-                // Runs even if error itself throws, so loading is always hidden.
+                // Runs even if error itself throws, so a hold on loading is always given back.
                 complete()
             }
         }
